In the outbox detail list, the grey header always labels all three columns, even for modules whose records never show some of them. Attendance modules, for example, list only dates under headings for an id and a count. The header should label only the columns that the module's records can fill, so that no heading stands over empty space. Record rows should look as they do now.

The header branch sets its label texts and the grey background and never hides anything. A record row with a non-zero store id does hide columns, by comparing moduleName with menu values from TblMenusDao. The add-outlet module loses date and count, market activity loses count, and the attendance modules lose id and count. That knowledge sits inside the record branch only, so the header cannot follow it and keeps naming columns that stay empty.

The cleanest cure is to have one place decide which columns a module hides and let both kinds of row ask it. I move the three comparisons into a private method that receives the three column views, with their order and conditions intact. Repeating the comparisons in the header would also work, but the two copies would drift as soon as another module is added. Copying the visibility of the first record is shorter still, yet it would be wrong whenever the records differ, because a store id of 0 is treated separately.

That store id rule is the main edge case. A record with id 0 hides id and count but keeps its date, even in the add-outlet module, where other records hide it. So the header checks the list for such a record and, if there is one, tells the shared method to keep the date column. Record rows with a non-zero id always pass false, which gives them the same columns as today. In all three module cases the count column is hidden, so a count column that is still visible afterwards means that no case matched, and the record row then logs and fills in the count as it does now.

Take moduleName "Random Attendance" with one record. Today the header shows the created date, store id and count labels, while the record shows just its date whether its id is 0 or 7. With the change the header shows the created date label alone. For the add-outlet module with ids 12 and 0, the header shows all three labels today; afterwards it shows date and id, since the first record shows its id and the second its date. With only id 12 it shows the id label alone. A module that matches none of the cases keeps its full header, and that includes one whose records all have id 0; I leave that as it is, because there the empty columns come from the data and not from the module.

The cost is that binding the header now does up to five menu lookups and one pass over the list, which is comparable to what a record row with a non-zero id already does. Tests should pin the header's visible columns for each of the three module groups and for an unmatched module, plus the add-outlet list with and without a zero id. They should also check that record rows keep their current columns and count text. OutboxActivity constructs the adapter with the same four arguments and needs no change.

@@ -80,6 +80,13 @@
                 distributor_id_detail.setText(R.string.store_id);
             module_detail_item_count.setText(R.string.count);
             convertView.setBackgroundColor(Color.LTGRAY);
+            // A record with store id 0 shows its date in every module, so one such record is
+            // enough to keep the date label.
+            boolean keepDate = false;
+            for (UnsyncedDataDetail detail : unsyncedDataDetailList) {
+                keepDate |= detail.getStoreId() == 0;
+            }
+            hideModuleColumns(date_of_creation, distributor_id_detail, module_detail_item_count, keepDate);
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
             UnsyncedDataDetail modulesUnsyncedData = unsyncedDataDetailList.get(position - 1);
@@ -98,21 +105,8 @@
             Log.e(TAG,"Menu Present- "+new TblMenusDao().isMenuPresent(OutBoxModulesEnum.RANDOM_ATTENDANCE.getMenuId(),CurrentUserDetails.getUserId(),CurrentUserDetails.getProjectId()));
             // A store id of 0 hides the id and count columns, leaving only the date.
             if (distributorId != 0) {
-                // Each branch compares moduleName with the value isMenuPresent returns for one
-                // menu id of the current user and project; the first match decides which columns
-                // are hidden.
-                if (moduleName.equals(new TblMenusDao().isMenuPresent(OutBoxModulesEnum.ADD_OUTLET.getMenuId(),CurrentUserDetails.getUserId(),CurrentUserDetails.getProjectId()))
-                        ) {
-                    date_of_creation.setVisibility(View.GONE);
-                    module_detail_item_count.setVisibility(View.GONE);
-                }
-                else if(moduleName.equals(new TblMenusDao().isMenuPresent(OutBoxModulesEnum.MARKET_ACTIVITY.getMenuId(),CurrentUserDetails.getUserId(),CurrentUserDetails.getProjectId()))){
-                    module_detail_item_count.setVisibility(View.GONE);
-                }
-                else if (moduleName.equals(new TblMenusDao().isMenuPresent(OutBoxModulesEnum.ATTENDANCE.getMenuId(),CurrentUserDetails.getUserId(),CurrentUserDetails.getProjectId())) || moduleName.equals(new TblMenusDao().isMenuPresent(OutBoxModulesEnum.TEAM_ATTENDANCE.getMenuId(),CurrentUserDetails.getUserId(),CurrentUserDetails.getProjectId()))||moduleName.equals(new TblMenusDao().isMenuPresent(OutBoxModulesEnum.FUTURE_ATTENDANCE.getMenuId(),CurrentUserDetails.getUserId(),CurrentUserDetails.getProjectId()))||moduleName.equalsIgnoreCase("Random Attendance")) {
-                    distributor_id_detail.setVisibility(View.GONE);
-                    module_detail_item_count.setVisibility(View.GONE);
-                } else {
+                hideModuleColumns(date_of_creation, distributor_id_detail, module_detail_item_count, false);
+                if (module_detail_item_count.getVisibility() == View.VISIBLE) {
 
                     Log.e(TAG," TAG "+String.valueOf(modulesUnsyncedData.getStoreIdCount()));
                     // All other modules show getStoreIdCount in the count column.
@@ -126,6 +120,22 @@
                 module_detail_item_count.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    // Hides the columns that the module does not use, for the header and for records with a store
+    // id. Each branch compares moduleName with the value isMenuPresent returns for one menu id of
+    // the current user and project; the first match decides. keepDate leaves the date visible.
+    private void hideModuleColumns(View dateColumn, View idColumn, View countColumn, boolean keepDate) {
+        if (moduleName.equals(new TblMenusDao().isMenuPresent(OutBoxModulesEnum.ADD_OUTLET.getMenuId(),CurrentUserDetails.getUserId(),CurrentUserDetails.getProjectId()))) {
+            if (!keepDate)
+                dateColumn.setVisibility(View.GONE);
+            countColumn.setVisibility(View.GONE);
+        } else if (moduleName.equals(new TblMenusDao().isMenuPresent(OutBoxModulesEnum.MARKET_ACTIVITY.getMenuId(),CurrentUserDetails.getUserId(),CurrentUserDetails.getProjectId()))) {
+            countColumn.setVisibility(View.GONE);
+        } else if (moduleName.equals(new TblMenusDao().isMenuPresent(OutBoxModulesEnum.ATTENDANCE.getMenuId(),CurrentUserDetails.getUserId(),CurrentUserDetails.getProjectId())) || moduleName.equals(new TblMenusDao().isMenuPresent(OutBoxModulesEnum.TEAM_ATTENDANCE.getMenuId(),CurrentUserDetails.getUserId(),CurrentUserDetails.getProjectId())) || moduleName.equals(new TblMenusDao().isMenuPresent(OutBoxModulesEnum.FUTURE_ATTENDANCE.getMenuId(),CurrentUserDetails.getUserId(),CurrentUserDetails.getProjectId())) || moduleName.equalsIgnoreCase("Random Attendance")) {
+            idColumn.setVisibility(View.GONE);
+            countColumn.setVisibility(View.GONE);
         }
     }
 
